When posting a comment succeeds but the screen has already gone away, the user still gets a "评论成功" toast. When the post fails in that same situation, the user is told nothing at all. A failure whose response carries no message also shows an empty text in the view, so the user cannot tell what happened.

A failed post should always tell the user something. The server's message should be shown when there is one, and a generic "评论失败" otherwise. This should reach the user whether or not a view is attached, just as the success message already does.

The consumer handles the response to a comment post. On success it builds a local `CommentBean`, inserts it at the head of `presenter.comments` and reports "评论成功". That message goes through `presenter.view.onFailure`, the view's general message callback. If `presenter.view` is null, the message falls back to `ToastUtils.showShort(MyApplication.getInstance(), ...)`. The failure branch has no such fallback. Everything it does is wrapped in `if (presenter.view != null)`, so it calls `onFailure(result.msg)` and then `showNoMore()` only when a view exists. With no view, a failed post produces no feedback of any kind.

The asymmetry looks accidental rather than deliberate. The header comment says the failure path "shows the response message". The success path already treats a missing view as a case worth covering, so failure deserves the same treatment. A second gap is that `result.msg` is handed straight to `onFailure`. If the server sends an empty or null message, the view probably shows a blank message or nothing useful.

The success path already contains the routing logic, "view callback if present, else application toast". I want failure to share it rather than copy it. I will pull that logic into a private `showMessage(String)` helper and call it from both branches. A second small static helper, `failureText`, picks the server's message when it has visible content and a generic "评论失败" otherwise. Both texts become private constants next to each other. That keeps "评论成功" in one spot and puts the new failure text beside it. The alternative is to add a toast `else` to the failure branch and an inline null check. That would leave three near-identical if/else blocks in a very short method, which is the kind of duplication that lets the two paths drift apart again.

`showNoMore()` is a view concern, so it stays behind its own `presenter.view != null` check. When a view is present, the order is unchanged: the message first, then `showNoMore()`. The success branch also keeps its order. The message is shown, then `showComments()` runs if a view exists. The list insertion is untouched. `ToastUtils.showShort` is already called with the same context argument, and passing a `String` variable instead of a literal changes nothing for it. `result.msg` is probably a `String`, since it goes into the same `onFailure` that accepts a string literal. `failureText` treats a whitespace-only message as empty, so " " also gets the generic text. The header comment needs updating so it mentions the generic text and the toast fallback on both paths. The inline comment in the success branch still describes the routing correctly, so it can stay.

Two examples. First, a failed post whose `result.msg` is "内容过长" arrives after the view has been detached. Today `presenter.view` is null, nothing is shown, and the user never learns the comment was rejected. With the change, `showMessage` sees the null view and shows an application toast reading "内容过长". Second, a failed post with a view attached and `result.msg` equal to "". Today `onFailure("")` is called, followed by `showNoMore()`. With the change, `onFailure("评论失败")` is called, followed by `showNoMore()`.

Nothing outside this class needs to change. `VodCommentPresenterImpl` still obtains the consumer through `CommentPostConsumer.create(this, comment)`, and that signature stays the same. The success path behaves exactly as before, including its text and the toast fallback.

A test should attach a mock view and check three failure cases. A real message reaches `onFailure` unchanged. An empty, null or blank message becomes "评论失败". `showNoMore()` is called after the message in every case. A success case should confirm that `onFailure("评论成功")` and `showComments()` still happen and that the new bean sits at index 0. The detached-view cases need the toast utility stubbed or observed. At minimum, a test should confirm that a failed post with `presenter.view` null does not throw.

@@ -2,7 +2,9 @@
  * Handles the result of posting a comment. On success it builds a local comment from the stored
  * user's avatar and nickname, the posted text and the current time. It puts that comment at the
  * head of the presenter's list, shows a success message and redraws without refetching. On failure
- * it shows the response message and marks that there are no more comments.
+ * it shows the response message, or a generic failure text when the server sends none, and marks
+ * that there are no more comments. Both messages fall back to an application-level toast when no
+ * view is attached.
  */
 package com.dralevo.fenxiao.ui.vod;
 
@@ -16,6 +18,9 @@
 import io.reactivex.functions.Consumer;
 
 final class CommentPostConsumer implements Consumer {
+    private static final String SUCCESS_MESSAGE = "评论成功";
+    private static final String FAILURE_MESSAGE = "评论失败";
+
     private final VodCommentPresenterImpl presenter;
     private final String content;
 
@@ -47,19 +52,35 @@
             }
             // The success text goes through the view's onFailure message callback; with no view
             // attached it falls back to an application-level toast.
-            if (presenter.view != null) {
-                presenter.view.onFailure("评论成功");
-            } else {
-                ToastUtils.showShort(MyApplication.getInstance(), "评论成功");
-            }
+            showMessage(SUCCESS_MESSAGE);
             if (presenter.view != null) {
                 presenter.view.showComments();
             }
         } else {
+            showMessage(failureText(result.msg));
             if (presenter.view != null) {
-                presenter.view.onFailure(result.msg);
                 presenter.view.showNoMore();
             }
         }
     }
+
+    /**
+     * Routes a message through the view's onFailure message callback, or to an application-level
+     * toast when no view is attached, so the user always learns how the post went.
+     */
+    private void showMessage(String message) {
+        if (presenter.view != null) {
+            presenter.view.onFailure(message);
+        } else {
+            ToastUtils.showShort(MyApplication.getInstance(), message);
+        }
+    }
+
+    /** Returns the server's message, or a generic failure text when it sent none. */
+    private static String failureText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return FAILURE_MESSAGE;
+        }
+        return msg;
+    }
 }
